The password and add-Wi-Fi screens can only ask whether the watch link is up at the moment they check. When the channel to the watch drops or returns while a screen is open, nothing tells them. Screens should be notified of such changes so they can react.

Today onChannelChanged does nothing but store the reported value in channelAvailable. The only way a screen learns about the link is to call isConnected, which combines the transport service connection with that flag. Both screens do this before sending a cancel. A screen that stays open while the watch goes out of range keeps behaving as if it could still reach the watch, and a screen that opened while the link was down never hears that it has come back.

The class already reaches open screens with package-limited broadcasts for SSID, result and cancel messages. A channel change fits the same pattern: a broadcast limited to our package, carrying the new state, that any open screen can register for. A listener interface on this singleton would also work. But screens would then have to unregister carefully to avoid leaking activities into an object that lives as long as the process, and broadcasts avoid that. The action and extra names become public constants here, next to MODULE, so receivers can refer to them. The action is built from MODULE so it cannot clash with other actions.

The broadcast fires only when the reported value actually differs from the stored one, so repeated reports of the same state are not announced twice. Since channelAvailable starts false, a first report of false is silent, and a first report of true is announced. The extra carries isConnected() rather than the raw callback value, so a receiver gets the same answer it would get by calling isConnected at that moment. For example, with the flag false, onChannelChanged(true) with the service connected sends the broadcast with the extra set to true. A second onChannelChanged(true) sends nothing. Under the present code neither call is visible to anyone.

Nothing existing changes: isConnected, the cmd methods and the incoming-data routing stay as they are, and callers keep working. A test should check three things. A change from false to true broadcasts once with true. A repeated report broadcasts nothing. A drop from true to false broadcasts false, and the broadcast is limited to the application's package.

@@ -38,6 +38,12 @@
     private static final String TAG = "OtaTransportCmd";
     public static final String MODULE = "com.normezo.watch.otaphone";
     /**
+     * Broadcast within the app's package whenever the reported channel state changes; the extra
+     * EXTRA_CONNECTED holds isConnected() at that moment.
+     */
+    public static final String ACTION_CHANNEL_CHANGED = MODULE + ".CHANNEL_CHANGED";
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
      * Created lazily by getInstance, under the class lock.
      */
     private static OtaTransportCmd sInstance;
@@ -102,7 +108,15 @@
 
     @Override
     public void onChannelChanged(boolean available) {
+        boolean changed = channelAvailable != available;
         channelAvailable = available;
+        // Only a real change is announced, so screens already showing can react to the watch
+        // going away or coming back without polling isConnected.
+        if (changed) {
+            Log.d(TAG, "channel " + available);
+            context.sendBroadcast(new Intent(ACTION_CHANNEL_CHANGED).setPackage(context.getPackageName())
+                    .putExtra(EXTRA_CONNECTED, isConnected()));
+        }
     }
 
     @Override
